On the monthly chart, a cost is drawn only when its date equals a bar's label date to the day. If a month's costs all fall on other days, that bar gets no point on any cost line, although cost data for the month exists.

A month with no exact match should show its most recent cost at that month's bar, and every cost line should read that same cost. Months that already have an exact match must keep their present points. Costs from months without a bar stay off the chart.

The chart has monthly bars, but costs are placed by calendar day. The present code builds `indexMap` from each label's `date` to its `index`, formats every cost's date as a `yyyy/MM/dd` string, and looks that string up. When the lookup returns null, `value` is null as well, and the cost is left out of `entries`. The comment there gives a cost dated outside the loaded bars as its example, but the same path also drops a cost from a loaded month whose day differs from the label's day.

Take a bar labelled `2024/03/29` with index 2, and a single March cost dated `2024/03/31` whose selector returns 52.5. Today the key `2024/03/31` is absent from `indexMap`, so the series has no March entry. I want this cost to produce `Entry(2f, 52.5f)`, because the cost belongs to the month that the bar stands for. With the new lines the exact lookup still misses, the month key `2024/03` finds index 2, and the point is drawn.

The simplest fix would be to key everything by month and drop the day comparison. That goes wrong as soon as a month holds several costs, because each of them would become an entry at the same x position. It would also add points to months that already have a correct one. So I keep the exact match as the first choice and use the month only when no cost in that month matches a label to the day. Costs dated `2024/03/15` and `2024/03/29` against the same bar therefore still give one point, taken from the 29th.

When a month needs the fallback and has several costs, one of them has to be chosen. I take the latest, since a monthly bar probably reads best as the state near the end of its month. With costs of 51.0 on `2024/03/20` and 52.5 on `2024/03/31`, the bar gets 52.5 and the earlier cost stays off the chart. I find the latest by sorting on `timeInMillis` and letting `associateBy` keep the last element per month, so the choice does not depend on the order in which the costs arrive.

The order of the entries matters too, because MPAndroidChart expects line entries sorted by x. I do not append the fallback points after the exact ones. Instead I walk the costs once in their existing order and decide for each whether it is placed. The result is a subsequence of the cost list, so if the costs arrive in chronological order, which is probably the case, the fallback points land between their neighbours. Exact matches keep their relative order, and two costs with the same matching date still both produce entries, as they do now.

The placement depends only on dates, not on the line being drawn, so I compute it once before the `flatMap` over `costLineTypes`. Each selector then reads values from the same `placedCosts`. This means that all lines at a fallback bar describe the same day. If the chosen cost has a null value for one selector, that line gets no point there, even when an earlier cost in the month has a value. I prefer that to a bar that silently mixes days, and it matches how a null selector result is already treated on an exact match.

For the month key I take the first seven characters of the date string, which are the `yyyy/MM` part of the pattern. The alternative is a second `SimpleDateFormat` for the costs, but the label dates would still have to be shortened separately, and the two forms could drift apart. Using one length for both sides keeps them aligned. I call `toString()` on the label date because all I rely on is its string form. The year is part of the key, so a cost from March 2023 cannot land on the March 2024 bar.

If two labels ever share a month, `associate` keeps the later label's index, which is the same rule that `indexMap` follows for equal dates. A month in which any cost matches exactly is excluded from the fallback altogether, so the other label of that month gains no extra point. The comments that describe matching by date alone also need rewording, since they would otherwise be wrong about which costs are skipped.

Tests should pin down the single cost on `2024/03/31` landing at index 2, and the latest of several unmatched costs winning even when the list is unsorted. They should also check that an exact match suppresses the fallback for its month, that a cost from a month or year without a bar is still dropped, and that a null selector value leaves out only that line's point. A case with an exact month on either side of a fallback month would confirm that chronological input gives entries in ascending x order.

@@ -3,6 +3,7 @@
  * _costLineSeries. The optional inventory series goes first, followed by one series for each
  * selector of each requested type. Points are placed by matching each cost's formatted date
  * against the dates in _uiState's xLabelList, so those labels should be loaded before this runs.
+ * A month in which no cost matches a label to the day shows its latest cost at that month's bar.
  */
 package com.privovio.publicfeature.feature.common.view.klineandsubcharts.stock.month
 
@@ -15,8 +16,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Length of the "yyyy/MM" part of a "yyyy/MM/dd" date, used as the key of a month.
+private const val MONTH_KEY_LENGTH = 7
+
 // Loads the inventory cost line (when requested) and the cost lines of costLineTypes,
-// placing each cost at the x index of the label with the same date.
+// placing each cost at the x index of the label with the same date, or, for a month without
+// such a cost, placing the month's latest cost at the x index of the label in that month.
 internal suspend fun StockMonthKLineAndSubChartsModel.loadCostLines(
     costLineTypes: List<StockCostLineType>,
     commodityId: String
@@ -50,31 +55,47 @@
     val indexMap = lastBar.associate {
         it.date to it.index
     }
-    // The pattern must match the string form of the label dates exactly, or no lookup will hit.
+    // Likewise, the later label's index is kept if two labels share a month.
+    val monthIndexMap = lastBar.associate {
+        it.date.toString().take(MONTH_KEY_LENGTH) to it.index
+    }
+    // The pattern must match the string form of the label dates exactly, as both the date lookup
+    // and the month lookup compare strings.
     val simpleDateFormat =
         SimpleDateFormat(
             "yyyy/MM/dd",
             Locale.TAIWAN
         )
 
+    val datedCosts = cost.map {
+        simpleDateFormat.format(it.date.timeInMillis) to it
+    }
+    val exactMonths = datedCosts
+        .filter { (date, _) -> date in indexMap }
+        .map { (date, _) -> date.take(MONTH_KEY_LENGTH) }
+        .toSet()
+    // associateBy keeps the last element of each month, which is the latest after sorting.
+    val latestOfMonth = datedCosts
+        .sortedBy { (_, datedCost) -> datedCost.date.timeInMillis }
+        .associateBy { (date, _) -> date.take(MONTH_KEY_LENGTH) }
+    // The order of the costs is kept. A cost is skipped when its month has no label, or when
+    // another cost stands for its month.
+    val placedCosts = datedCosts.mapNotNull { dated ->
+        val (date, datedCost) = dated
+        val month = date.take(MONTH_KEY_LENGTH)
+        val index = indexMap[date] ?: monthIndexMap[month].takeIf {
+            month !in exactMonths && latestOfMonth[month] === dated
+        }
+        index?.let { it to datedCost }
+    }
+
     val series = costLineTypes.flatMap { type ->
         type.toSeriesSelectors().map { (lineName, selector) ->
             StockCostLineSeries(
                 label = lineName,
-                entries = cost.mapNotNull {
-                    val index = indexMap[
-                        simpleDateFormat.format(
-                            it.date.timeInMillis
-                        )
-                    ]
-                    // A cost is skipped when its date has no matching label or its selector
-                    // returns null, for example a cost dated outside the loaded bars.
-                    val value = if (index != null) selector(it)?.toFloat() else null
-                    if (index != null && value != null) {
-                        Entry(index, value)
-                    } else {
-                        null
-                    }
+                // A placed cost gives no point on a line whose selector returns null.
+                entries = placedCosts.mapNotNull { (index, placedCost) ->
+                    selector(placedCost)?.toFloat()?.let { Entry(index, it) }
                 }
             )
         }
